Job types from the device-state configuration can only be turned into their numeric codes. The code-to-name mapping lives only inside a long if/else chain in the encoder, so nothing can turn a stored code list back into names, and a second hand-written mapping could drift from the first. Please add a way to get the job-type names back from an encoded object, with the same mapping in both directions. Unknown names and codes should be dropped. Existing encoding results must not change.

Today `encodeJobTypes` reads the array under `ConfigStrings2.jobTypesKey` and compares each entry with nine constants in turn: `jobTypeZero`, `jobTypeOne`, `jobTypeTwo`, `keyThree`, `jobTypeFour`, `jobTypeFive`, `keyFive`, `jobTypeSeven` and `jobTypeEight`. It adds the codes 0 through 8 to a list and writes that list under `ConfigStrings2.keyTen`. Entries that match no constant are skipped. If the source array is missing, the object still gets a `keyTen` entry built from `new JSONArray(value)` with a null list.

The mapping exists only as branches of that chain. The device-state migration probably runs this encoder on both the current and the last-sent event. Once that has happened, the names are gone, and no routine can recover them for display, comparison or re-checking. Anyone who needs the reverse direction has to copy the nine constants into a second chain in the right order. That is exactly how the two directions would come apart. Two of the constants do not follow the naming pattern (`keyThree` at position 3 and `keyFive` at position 6), so a copied table could easily get one wrong.

I want the order to be defined once. A small private method returns the nine constants as an array, where the index is the code. I build the array on each call rather than in the static block. That way the class does not rely on `ConfigStrings2` being initialised while `SchedulerHelper` itself is initialised, and the array is tiny. On top of it sit two lookups. `jobTypeCode` returns the index of a name, or -1. `jobTypeName` returns the name for a code, or null when the code is out of range. `encodeJobTypes` then uses `jobTypeCode` in place of the chain, and a new `decodeJobTypes` uses `jobTypeName`.

I considered a static map from name to code, but that has two problems. It needs the constants during class initialisation. It also gives no obvious answer for the reverse direction if two constants ever hold the same text. A linear scan over nine entries that returns the first match keeps exactly the chain's semantics: the first equal constant wins. The comparison stays `name.equals(names[i])`, so a null constant never matches, just as `optString.equals(null)` never matched before. The old `optString != null` guard becomes a null check at the top of `jobTypeCode`, so nothing changes there either.

The decoder does not modify the object. It returns a new `JSONArray` of names read from `keyTen`. I deliberately do not write anything back under `jobTypesKey`. Whatever stores or sends these events should see exactly the keys it sees now. Entries are read with `optInt(i, -1)`, so values that cannot be read as numbers turn into -1, which `jobTypeName` rejects. Codes below 0 or above 8 are dropped, which mirrors how the encoder drops unknown names. A missing or non-array `keyTen` yields an empty array rather than an exception. That makes the method safe on events that were never encoded.

As an example, take an object whose `jobTypesKey` array holds the string equal to `ConfigStrings2.jobTypeTwo`, then the string equal to `ConfigStrings2.keyFive`, then some unrelated word. Under the present chain, `keyTen` becomes [2, 6]. Under the table lookup, index 2 and index 6 match, the word returns -1 and is skipped, and `keyTen` is again [2, 6]. Calling `decodeJobTypes` on that object then returns an array holding the `jobTypeTwo` string and the `keyFive` string, in that order. A second example is an object with no `jobTypesKey`. The encoder still puts `new JSONArray(value)` with `value` null, exactly as before. Decoding that gives an empty array.

Callers need nothing new. `encodeJobTypes` keeps its signature, its `throws JSONException` clause, the key it writes and the order of codes. `cancelAlarm`, `cancelJobs`, `getRegistry` and the public job-id lists and `pendingTags` are untouched. The `JSONArray` and `JSONObject` imports already cover the new method, so no import changes.

A test should do a round trip for each of the nine constants: encode one name, decode it, and get the same name back. It should also check that an unknown name disappears on encoding. It should check that codes -1, 9 and a non-numeric entry disappear on decoding. Finally, it should check that decoding an object without `keyTen` gives an empty array. Comparing the encoder's output against the old chain for a mixed input, including duplicates, would confirm that order and repeats are kept. The new loop adds one code per matching entry, just as each branch did.

One thing I still have to check is whether any two of the `ConfigStrings2` constants share a value. If they do, encoding maps that value to the lower code, which matches the old first-branch-wins behaviour.

@@ -29,6 +29,43 @@
         secondaryJobIds = Arrays.asList(new Integer[]{231412449, 32270060, 85920825, 404554476, 612694889, 224004822, 4283777, 1389226, 174863291, 296074413, 702363469, 712634712, 712634713, 354515});
     }
 
+    // Index in this array is the numeric code stored for the job type.
+    private static String[] jobTypeNames() {
+        return new String[]{
+                ConfigStrings2.jobTypeZero,
+                ConfigStrings2.jobTypeOne,
+                ConfigStrings2.jobTypeTwo,
+                ConfigStrings2.keyThree,
+                ConfigStrings2.jobTypeFour,
+                ConfigStrings2.jobTypeFive,
+                ConfigStrings2.keyFive,
+                ConfigStrings2.jobTypeSeven,
+                ConfigStrings2.jobTypeEight};
+    }
+
+    // Returns the numeric code for a job type name, or -1 if the name is unknown.
+    public static int jobTypeCode(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String[] names = jobTypeNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the job type name for a numeric code, or null if the code is unknown.
+    public static String jobTypeName(final int code) {
+        final String[] names = jobTypeNames();
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
     public static void cancelAlarm(final Context context, final String string, final int n) {
         final AlarmManager alarmManager = (AlarmManager) CoreUtils.appContext.getSystemService(android.content.Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, n, new Intent(CoreUtils.appContext, AlarmHelperReceiver.class).setAction(string).setPackage(context.getPackageName()), AttributeMap.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -42,31 +79,28 @@
         if (optJSONArray != null) {
             value = new ArrayList<>();
             for (int i = 0; i < optJSONArray.length(); ++i) {
-                final String optString = optJSONArray.optString(i);
-                if (optString != null) {
-                    if (optString.equals(ConfigStrings2.jobTypeZero)) {
-                        value.add(0);
-                    } else if (optString.equals(ConfigStrings2.jobTypeOne)) {
-                        value.add(1);
-                    } else if (optString.equals(ConfigStrings2.jobTypeTwo)) {
-                        value.add(2);
-                    } else if (optString.equals(ConfigStrings2.keyThree)) {
-                        value.add(3);
-                    } else if (optString.equals(ConfigStrings2.jobTypeFour)) {
-                        value.add(4);
-                    } else if (optString.equals(ConfigStrings2.jobTypeFive)) {
-                        value.add(5);
-                    } else if (optString.equals(ConfigStrings2.keyFive)) {
-                        value.add(6);
-                    } else if (optString.equals(ConfigStrings2.jobTypeSeven)) {
-                        value.add(7);
-                    } else if (optString.equals(ConfigStrings2.jobTypeEight)) {
-                        value.add(8);
-                    }
+                final int code = jobTypeCode(optJSONArray.optString(i));
+                if (code >= 0) {
+                    value.add(code);
                 }
             }
         }
         jsonObject.put(ConfigStrings2.keyTen, new JSONArray(value));
+    }
+
+    // Reverse of encodeJobTypes: returns the job type names for the encoded codes, skipping unknown codes.
+    public static JSONArray decodeJobTypes(final JSONObject jsonObject) {
+        final JSONArray result = new JSONArray();
+        final JSONArray codes = jsonObject.optJSONArray(ConfigStrings2.keyTen);
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); ++i) {
+                final String name = jobTypeName(codes.optInt(i, -1));
+                if (name != null) {
+                    result.put(name);
+                }
+            }
+        }
+        return result;
     }
 
     // Opening the registry is retried once when it fails with an IllegalArgumentException.
